A mesh shading can be written as a lattice: its Point children run row after row, and a VerticesPerRow attribute says how many make up a row. Today that attribute is silently ignored, so such a shading is only a flat list of points and nothing can tell which vertices are neighbours. Please keep the declared row width and let code in the package get the lattice surface as triangles, ready to fill. An unusable width should count as no lattice, and points beyond the last full row should be left out. Points, BackColor and Extend must behave as they do now.

The attribute scan in readProperties recognises exactly one name, Extend. Any other attribute falls through the if with no trace, and that includes VerticesPerRow. The class comment agrees: it lists vertices, a background colour and Extend, and nothing else. So a shading whose points are laid out as a grid comes out of parse looking the same as one whose points have no grid at all.

That loss matters because the row width cannot be recovered afterwards. Twelve points could be three rows of four, four rows of three or two rows of six, and each reading gives a different surface. The points array keeps document order, which is half of what a lattice needs. The other half is the one number being dropped.

Storing the number alone would meet the letter of the need but leave the index arithmetic to whoever draws the shading. That arithmetic rests on two things this class owns, the order of the points and the row width, so I want it here. A package-level getLatticeTriangles next to the existing accessors returns an array of three-vertex arrays, which is about as neutral a form as a fill routine can ask for. MeshVertex needs no new knowledge, since I only hand its instances around.

Take six points, p0 to p5, with VerticesPerRow="3". Under the present lines the attribute matches nothing, and the object holds six points and no width. Under the new lines the width is 3 and six divided by three gives two rows, so there is one band of two cells and the result has four triangles: p0 p1 p3, then p1 p4 p3, then p1 p2 p4, then p2 p5 p4. Each cell is cut along the diagonal from its upper right to its lower left vertex.

I list the second triangle of a cell as upper right, lower right, lower left, so that both halves turn the same way. A plain fill probably does not care, but a consumer that looks at orientation would otherwise see it flip with every triangle, and getting it consistent costs nothing here.

Uneven input needs a decision. With seven points and a width of 3, integer division still gives two rows, and the seventh point belongs to no complete row. I leave it out of the triangles and keep it in the points array, since the document did supply it. Throwing would be harsh for a parser that already lets a malformed Extend pass quietly, and inventing vertices to fill the row would draw something nobody wrote.

A width below two cannot form a cell: one vertex per row is just a line, and zero or a negative number means nothing. VerticesPerRow="1" and VerticesPerRow="0" therefore leave the stored width null, just as text that is not an integer does. This also protects the division in getLatticeTriangles from a zero divisor. At the other end, a width larger than the number of points divides to zero rows, and anything under two rows returns an empty array before the size of the result is computed.

I give the width a getter but no setter, although the other properties have both. The check for at least two lives in the attribute scan, and the scan is the only place that assigns the field, so any width that is not null is one the triangle code can divide by. A setter would need its own rule for bad values, and nothing in this need calls for one. If someone later builds lattices in code, that is the time to add it.

Reading a second integer attribute means the parsing should not stay inside the Extend branch. At present that branch declares valueInt, wraps it in tempVar_valueInt_out, calls IntParser.tryParse, copies the result back and then tests extendParsed. Repeating all of that for another attribute would bury two small decisions under bookkeeping. I move it into readInteger, which takes the attribute and returns either an Integer or null when tryParse reports failure, and each branch then says only what it does with the value.

Extend must come through this unchanged. Extend="5" gives 5 from tryParse today and stores 5 in the slot; with readInteger it returns 5, the null test passes and setExtend receives the same one-element array. Extend="abc" fails today and leaves the slot as it was; readInteger returns null and setExtend is not called. The absence of a range check remains deliberate for Extend, so the lower bound sits in the VerticesPerRow branch and not in the shared helper. The name comparison for the new attribute uses the same StringHelper.equals call with the same third argument, so both names are matched under one rule.

I consider carrying the width in a separate lattice class, or having parse return a subclass. Both would make the distinction more explicit, but parse is a public static method with MeshShading as its return type, and a lattice shares everything else with the plain form. A nullable field says "not declared as a lattice" well enough. For that case getLatticeTriangles returns an empty array and not null, in keeping with how missing points are treated. An empty result also covers a lattice too small to have any cell, so a caller who needs to tell the two apart should ask getVerticesPerRow.

Whatever draws these shadings does not gain lattice support from this alone. It probably works from getPoints today and will have to ask for the triangles when a width is present; that still has to be checked on the drawing side. Until then nothing it receives changes, because the points, the colour and the extend slot are filled as before. The comments do need to follow: the class comment has to mention the new attribute, and the one on readPoints should say that document order now carries meaning, so nobody sorts or filters the points casually.

Tests should pin the six-point case with the exact vertices in the exact order, since a wrong diagonal or a swapped index still yields four triangles. A three by three grid should give eight, which proves that the row offset advances beyond the first band. Beyond that I want the seven-point case, widths of "1", "0" and "abc" giving a null width and no triangles, a shading without the attribute, and a width larger than the point count. Two cases for Extend, one valid and one not an integer, guard the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Parses a mesh-style shading: a list of vertices, an optional background colour and an optional
- * integer Extend. parse walks the child nodes once, turning "Point" children into MeshVertex
- * objects in document order and handing a "BackColor" child to Color2.parse. It then scans the
- * attributes for Extend. Missing parts leave the points as an empty array, the background colour
- * as null and the extend slot as null.
+ * Parses a mesh-style shading: a list of vertices, an optional background colour, an optional
+ * integer Extend and an optional VerticesPerRow, which marks the points as a lattice. parse walks
+ * the child nodes once, turning "Point" children into MeshVertex objects in document order and
+ * handing a "BackColor" child to Color2.parse. It then scans the attributes for Extend and
+ * VerticesPerRow. Missing parts leave the points as an empty array and the background colour, the
+ * extend slot and the row width as null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading6;
 
@@ -18,6 +19,8 @@
 
 public class MeshShading {
     private MeshVertex[] points;
+    // vertices in one lattice row, at least 2; null when the points are not declared as a lattice
+    private Integer verticesPerRow;
     private Color2 backColor;
     // single slot holding the parsed Extend value
     private Integer[] extend = new Integer[1];
@@ -28,6 +31,10 @@
 
     final void setPoints(MeshVertex[] value) {
         points = value;
+    }
+
+    final Integer getVerticesPerRow() {
+        return verticesPerRow;
     }
 
     final Color2 getBackColor() {
@@ -50,6 +57,31 @@
         extend[0] = value[0];
     }
 
+    /**
+     * Cuts the points into rows of verticesPerRow and splits each cell between two neighbouring
+     * rows into two triangles of three vertices. Points after the last full row are left out.
+     * Without a row width, or with fewer than two full rows, the result is empty.
+     */
+    final MeshVertex[][] getLatticeTriangles() {
+        if (verticesPerRow == null || points.length / verticesPerRow < 2) {
+            return new MeshVertex[0][];
+        }
+        int width = verticesPerRow;
+        int rows = points.length / width;
+        MeshVertex[][] triangles = new MeshVertex[(rows - 1) * (width - 1) * 2][];
+        int next = 0;
+        for (int row = 0; row < rows - 1; row++) {
+            for (int column = 0; column < width - 1; column++) {
+                int upper = row * width + column;
+                int lower = upper + width;
+                // Both halves of the cell are listed in the same turning direction.
+                triangles[next++] = new MeshVertex[] { points[upper], points[upper + 1], points[lower] };
+                triangles[next++] = new MeshVertex[] { points[upper + 1], points[lower + 1], points[lower] };
+            }
+        }
+        return triangles;
+    }
+
     public static MeshShading parse(XmlNode node) {
 
         MeshShading shading = new MeshShading();
@@ -62,6 +94,7 @@
     /**
      * Points and the background colour come from the same loop over the children. Children with
      * other names are ignored, and if several BackColor children occur the last one is kept.
+     * Points must stay in document order, because getLatticeTriangles cuts its rows from it.
      */
     private static void readPoints(XmlNode node, MeshShading shading) {
         GenericList<MeshVertex> list = new GenericList<MeshVertex>();
@@ -87,6 +120,18 @@
         shading.setPoints(list.toArray(new MeshVertex[0]));
     }
 
+    /**
+     * Parsed as an integer with no range check, so Extend="5" gives 5. Text that is not an
+     * integer gives null.
+     */
+    private static Integer readInteger(XmlAttribute2 attribute) {
+        int[] parsed = new int[1];
+        if (!IntParser.tryParse(attribute.getValue(), parsed)) {
+            return null;
+        }
+        return parsed[0];
+    }
+
     private static void readProperties(XmlNode node, MeshShading shading) {
         {
             java.util.Iterator<XmlAttribute2> attributeIterator = node.getAttributes().iterator();
@@ -94,22 +139,16 @@
                 while (attributeIterator.hasNext()) {
                     XmlAttribute2 attribute = attributeIterator.next();
                     if (StringHelper.equals(attribute.getName(), "Extend", (short) 5)) {
-                        int valueInt = 0;
-                        boolean extendParsed;
-
-        {
-            int[]
-            tempVar_valueInt_out;
-                            tempVar_valueInt_out = new int[] { valueInt };
-                            // Parsed as an integer with no range check, so Extend="5" stores 5.
-                            // Text that is not an integer makes tryParse report failure.
-                            extendParsed = IntParser.tryParse(attribute.getValue(), tempVar_valueInt_out);
-                            valueInt = tempVar_valueInt_out[0];
-        }
-        // On failure the slot keeps its previous content, which is null unless an earlier Extend
-        // attribute succeeded.
-        if (extendParsed)
-                            shading.setExtend(new Integer[] { valueInt });
+                        Integer value = readInteger(attribute);
+                        // On failure the slot keeps its previous content, which is null unless an
+                        // earlier Extend attribute succeeded.
+                        if (value != null)
+                            shading.setExtend(new Integer[] { value });
+                    } else if (StringHelper.equals(attribute.getName(), "VerticesPerRow", (short) 5)) {
+                        Integer value = readInteger(attribute);
+                        // A row of fewer than two vertices cannot form a cell, so it is no lattice.
+                        if (value != null && value >= 2)
+                            shading.verticesPerRow = value;
                     }
                 }
             } finally {
